The photo viewer assumes every photo it lists is still on disk. When the folder is empty at start, the pager is blank but the menu still acts on the file passed in. When a photo vanishes while the viewer is open or in the background, sharing and "set as" are offered for a missing file, and confirming delete silently does nothing while the viewer stays open. Missing photos should be dropped from the pager, actions on them refused with a short message, and the viewer closed once nothing is left, with the gallery flagged for refresh.

Right now the viewer reads the folder once. In onCreate, `files` is filled from `AppUtils.listFilesSorted` and never re-read, and the field comment says so: "Read once in onCreate." Everything after that trusts the list. The pages, `photoFile` and every action rest on the idea that each `File` in it still exists. Nothing in the class checks that, so a photo removed by another app, or by an external editor reached through `EditorLauncher`, stays in the pager as a dead page.

The start-up case is the first gap. If the listing is empty, `files.indexOf(photoFile)` returns -1 and `position` becomes 0. The later guard `position < files.size()` is then false, so `photoFile` keeps whatever came in "INTENT_FILE". The pager has no pages, but `onOptionsItemSelected` only checks `photoFile != null`. Share, "set as" and delete therefore act on a file the user cannot see. Only `onBtnClick` bails out on an empty list. Opening a viewer with nothing to show is pointless, so in that case I close it in onCreate right after the listing. I also set `GalleryActivity.shouldRefresh`, because the gallery that sent us here is clearly out of date. The early return comes after `finish()`, so the pager is never set up and `initAdv` is not called. I believe Android skips onStart and onResume for an activity finished inside onCreate. Still, a subclass that overrides onCreate and uses `vPager` after `super.onCreate` would see null here. I think subclasses probably hook in through `initAdv`, but that is worth checking. I also check `files == null`. Today a null list would throw at `indexOf`, so treating it like an empty folder changes nothing that works now.

Take an example. INTENT_FILE is "/root/x.jpg" and the folder holds no .jpg files. Under the present lines the activity shows an empty pager, and the delete menu item would delete x.jpg if it exists. Under the new lines the activity logs, flags the gallery and finishes.

The second gap is a photo that disappears while the viewer is alive. In onResume today, the only work besides hiding the busy layer is the `goOutEditor` refresh. That refresh calls `adapter.notifyDataSetChanged()`, and `getItemPosition` answers it by reloading each live fragment's photo and keeping the fragment. For a file that is gone, this leaves a broken page. `notifyDataSetChanged` with unchanged positions can't drop a page either. `FragmentStatePagerAdapter` would keep fragments at stale indices if I simply shortened the list under it. So I re-read the folder and hand the pager a fresh `PhotoPagerAdapter`. Setting a new adapter makes `ViewPager` destroy its current items and ask for new ones, so no fragment of a removed photo survives. I reassign the protected `adapter` field too, so later `notifyDataSetChanged` calls reach the adapter that is actually attached.

I put the reload in one private method. It is used from onResume, from the action paths and indirectly from the delete case. It re-reads the folder the same way onCreate does and always sets `GalleryActivity.shouldRefresh`, since the gallery's list no longer matches the disk. If the new list is empty it finishes and returns false. Otherwise it picks the page to show. If the current `photoFile` is still in the list, its new index wins. If not, I keep the same page index and clamp it to the new last index. For the base index I use `vPager.getCurrentItem()`, not the `position` field. The field's comment says it holds the start file's index, and nothing in the page-change path shown updates it, so it may be stale by the time a reload happens. The method then writes the chosen index back into `position` and `GalleryActivity.selectedIndex`, matching what the editor-return path already does with those two. It sets `photoFile`, installs the adapter, jumps to the page without animation, and refreshes the share intent when the provider and the intent already exist, under the same condition the page listener uses. Because the field now changes after onCreate, both field comments would become false, so I reword them.

A worked example of the reload. The folder lists [a.jpg, b.jpg, c.jpg], the user is on page 2 showing c.jpg, and another app deletes c.jpg while the viewer is in the background. Under the present lines onResume does nothing about it. `photoFile` stays c.jpg, share hands out a FileProvider Uri for a missing file, and confirming delete gets `false` from `delete()`, so the dialog closes and the dead page stays. Under the new lines onResume finds the missing file and re-reads the folder as [a.jpg, b.jpg]. `indexOf(c.jpg)` is -1, so the index is min(2, 1) = 1. The pager rebuilds on b.jpg, `photoFile` becomes b.jpg and the gallery is flagged with `selectedIndex` 1.

For detection in onResume I check every entry of `files` for existence rather than only `photoFile`. A neighbouring page that vanished would otherwise still appear as a broken page when the user swipes to it. That costs one stat per photo on each resume. For a single app folder that is cheap, and it only happens on resume, not on every swipe. If something is missing, the reload replaces the `goOutEditor` refresh, because the new adapter already loads fresh pages and the gallery flags are already set. Otherwise the editor branch runs as before. Photos added behind the viewer's back are still not picked up. That is a different concern, and I leave it.

The third gap is an action on the current photo after it vanished while the viewer sat in the foreground, where onResume never ran. Before any button action in `onBtnClick` and any non-home menu action in `onOptionsItemSelected`, I check that `photoFile` exists. If it does not, I log it, show a centered toast in the same hard-coded style `setAsPhoto` already uses, and reload the pages. The action is then refused, and `onOptionsItemSelected` still returns true as it does today. The check sits inside the existing `photoFile != null` branches, so it never dereferences null. It runs before `PhotoSharer.share`, so no share path is fed a missing file. The empty-list early return at the top of `onBtnClick` stays where it is.

The delete dialog leaves one more window: the file can disappear between showing the dialog and pressing OK. Today `photoFile.delete()` returns false and, as the comment says, nothing happens. That leaves a media store entry and a gallery pointing at nothing. The user asked for the file to be gone and it is, so I treat "already missing" as a successful delete. The media entry is removed, the gallery is flagged, and the activity finishes. A delete that fails while the file still exists, for example for lack of permission, keeps today's behaviour, and I reword that comment to say so.

I considered filtering missing files out of `files` in place and calling `notifyDataSetChanged`. But `getItemPosition` returns the super result, which keeps existing fragments, so shifted indices would show the wrong photos. Changing `getItemPosition` to return POSITION_NONE would recreate every fragment on the editor-return refresh too, and that is a behaviour I do not want to touch. A new adapter is the least surprising route. Re-reading the folder instead of filtering also keeps the ordering identical to onCreate's.

The after-edit mode is untouched. `getCount` still returns 1 there, and a reload there rebuilds a single page just as onCreate does.

A test should pin down four things. First, an empty folder at start finishes the activity and sets `shouldRefresh`. Second, a deleted non-current file found on resume rebuilds the pager without it and keeps the current photo selected at its new index. Third, a deleted current file selects the clamped neighbour, as in the example, and a deleted only file finishes. Fourth, a menu action on a missing `photoFile` neither shares nor opens the delete dialog, and confirming delete for an already-missing file finishes and removes the media entry.

@@ -57,7 +57,8 @@
      */
     protected PhotoPagerAdapter adapter;
     /**
-     * Read once in onCreate. A page's index is its index in this list.
+     * Read in onCreate and read again whenever a listed photo is found missing from disk. A page's
+     * index is its index in this list.
      */
     protected List<File> files;
     protected ViewPager vPager;
@@ -68,7 +69,7 @@
     protected boolean goOutEditor;
     /**
      * After onCreate this holds the start file's index in files, or 0 if that file is not in the
-     * list.
+     * list. After the folder is read again it holds the index of the page then shown.
      */
     protected int position;
     /**
@@ -105,9 +106,10 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         String path = photoFile.getAbsolutePath();
                         // The media store entry is removed and the gallery flagged for refresh
-                        // only when the file is really deleted. If the delete fails, the activity
-                        // stays open and nothing happens.
-                        if (photoFile.delete()) {
+                        // when the file is deleted, or when it is already gone from disk. If the
+                        // delete fails while the file is still there, the activity stays open and
+                        // nothing happens.
+                        if (photoFile.delete() || !photoFile.exists()) {
                             AppUtils.removeMediaEntry(PhotoActivity.this, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             GalleryActivity.shouldRefresh = true;
                             finish();
@@ -153,6 +155,10 @@
         if (files == null || files.size() == 0)
             return;
         if (photoFile != null) {
+            // A photo removed from disk is not edited or sent; the pages are reloaded instead.
+            if (!ensurePhotoExists()) {
+                return;
+            }
             if (view.getId() == R.id.btn_editor_shape) {
                 shapeEditPhoto();
             } else if (view.getId() == R.id.btn_editor_default) {
@@ -189,6 +195,14 @@
         photoFile = (File) getIntent().getExtras().getSerializable("INTENT_FILE");
         files = AppUtils.listFilesSorted(AppUtils.peekInstance().getRootFolder(),
                 ".jpg");
+        // With no photo in the folder there is nothing to page through, and photoFile would point
+        // at a file that is not shown, so the activity closes and the gallery is refreshed.
+        if (files == null || files.isEmpty()) {
+            Logger.error(TAG, "No photos in the folder.");
+            GalleryActivity.shouldRefresh = true;
+            finish();
+            return;
+        }
         // The value read from "INTENT_POSITION" is replaced by the index of "INTENT_FILE" in the
         // sorted list. File.equals compares path names, and a miss returns -1, which is mapped to
         // 0.
@@ -326,6 +340,11 @@
         if (id == android.R.id.home) {
             finish();
         } else if (photoFile != null) {
+            // A photo removed from disk is not shared, set or deleted; the pages are reloaded
+            // instead.
+            if (!ensurePhotoExists()) {
+                return true;
+            }
             // PhotoSharer gets the first chance at each menu id. Only ids it does not handle reach
             // "set as" and delete.
             if (PhotoSharer.share(this, id, photoFile)) {
@@ -346,9 +365,13 @@
         super.onResume();
         Logger.debug(TAG, "onResume");
         hideBusyLayer();
-        // Returning from an external editor flags the gallery for refresh at the current position
-        // and reloads the photos.
-        if (goOutEditor) {
+        // Photos deleted from disk while the activity was away are dropped from the pager. The
+        // reload also flags the gallery, so the editor refresh below is not needed then.
+        if (files != null && hasMissingFiles()) {
+            reloadFiles();
+        } else if (goOutEditor) {
+            // Returning from an external editor flags the gallery for refresh at the current
+            // position and reloads the photos.
             GalleryActivity.shouldRefresh = true;
             GalleryActivity.selectedIndex = position;
             adapter.notifyDataSetChanged();
@@ -365,6 +388,63 @@
     public void showBusyLayer() {
         if (findViewById(R.id.process_tv) != null)
             findViewById(R.id.process_tv).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true if any listed photo is no longer on disk.
+     */
+    private boolean hasMissingFiles() {
+        for (File file : files) {
+            if (!file.exists())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Precondition: photoFile is non-null. Returns true if it still exists. Otherwise a toast is
+     * shown, the pages are reloaded and false is returned.
+     */
+    private boolean ensurePhotoExists() {
+        if (photoFile.exists())
+            return true;
+        Logger.error(TAG, "photoFile does not exist: " + photoFile.getAbsolutePath());
+        AppUtils.showCenteredToast(this, "This photo no longer exists.");
+        reloadFiles();
+        return false;
+    }
+
+    /**
+     * Reads the root folder again after photos have disappeared from disk and rebuilds the pager.
+     * Flags the gallery for refresh. Returns false and finishes the activity when no photo is
+     * left.
+     */
+    private boolean reloadFiles() {
+        files = AppUtils.listFilesSorted(AppUtils.peekInstance().getRootFolder(),
+                ".jpg");
+        GalleryActivity.shouldRefresh = true;
+        if (files == null || files.isEmpty()) {
+            Logger.error(TAG, "No photos left in the folder.");
+            finish();
+            return false;
+        }
+        // The current photo keeps its page if it still exists. Otherwise the page at the same
+        // index, or the last page when the list got shorter, becomes current.
+        int index = photoFile != null ? files.indexOf(photoFile) : -1;
+        if (index == -1) {
+            index = Math.min(vPager.getCurrentItem(), files.size() - 1);
+        }
+        position = index;
+        photoFile = files.get(position);
+        GalleryActivity.selectedIndex = position;
+        // A new adapter makes the pager drop every fragment, so no page of a removed photo stays.
+        adapter = new PhotoPagerAdapter(getSupportFragmentManager());
+        vPager.setAdapter(adapter);
+        vPager.setCurrentItem(position, false);
+        if (shareActionProvider != null && shareIntent != null) {
+            setShareIntent(shareIntent, photoFile);
+        }
+        return true;
     }
 
     private void setAsPhoto() {
